The highest and lowest price labels always sit a fixed 5 raw pixels from their price, so on dense screens or with larger text they crowd or overlap the stick. Let a host screen choose the distance for each label, in pixels, while charts that choose nothing look exactly as they do now.

In drawExtremeLabels every label's vertical position is valueToY of the extreme price plus or minus a literal 5. The minimum label uses the low, or the close when isLine is true, plus 5; the maximum label uses the high, or the close, minus 5. That 5 is raw pixels, so it shrinks visually as density rises. Canvas.drawText also treats y as the text baseline, which means a minimum label 5 pixels below the low still has most of its glyphs rising back over the low. The colour of these labels can already be set through setMaxMinTextColor, but their distance cannot.

I want two distances rather than one, because the baseline makes the two labels behave differently: the maximum text already grows away from the high, while the minimum text has to move down by roughly its own height to clear the low. One shared value would force a host to push the maximum label too far up just to free the minimum one. Converting the 5 with dpToPx would be smaller, but it would move labels on every existing chart, and it still would not clear the minimum text. So maxTextOffset and minTextOffset both start at 5, and setMaxMinTextOffset takes them in pixels, maximum first, like the name.

Take a low that valueToY places at 300 and a high it places at 40. Today the labels are drawn at 305 and 35, whatever the host wants. With the defaults they stay at 305 and 35. After setMaxMinTextOffset(8, 24) they land at 32 and 324.

Both horizontal branches for each label need the same value; otherwise a label would jump when its extreme crosses the middle of the window. Line mode takes the same offsets, only measured from the close. The setter just stores values, as the colour setter does, so a new distance shows on the next draw. I do not clamp: a large value can push a label past the chart's edge, and a negative one moves it inward, which I leave to the host. A test should pin the default positions, then distinct offsets in both branches, with isLine on and off.

@@ -54,6 +54,12 @@
      * draw.
      */
     protected int maxMinTextColor = Color.GRAY;
+    /**
+     * Distance in pixels from the extreme price to the baseline of its label: upwards for the
+     * maximum, downwards for the minimum.
+     */
+    protected float maxTextOffset = 5;
+    protected float minTextOffset = 5;
 
     /**
      * LinkedHashMap keeps insertion order, which is ascending stick index, so keyOfValue returns
@@ -327,6 +333,11 @@
         }
     }
 
+    public void setMaxMinTextOffset(float maxTextOffset, float minTextOffset) {
+        this.maxTextOffset = maxTextOffset;
+        this.minTextOffset = minTextOffset;
+    }
+
     public void setMaxMinTextColor(int maxMinTextColor) {
         this.maxMinTextColor = maxMinTextColor;
     }
@@ -434,23 +445,23 @@
 
         // 绘制最小值提示信息
         if (displayFrom + displayNumber - minIndex > getDisplayNumber() / 2) {
-            // The minimum label sits 5 pixels below the low, or the close in line mode, and the
-            // maximum label 5 pixels above the high.
+            // The minimum label sits minTextOffset below the low, and the maximum label
+            // maxTextOffset above the high; line mode measures both from the close.
             c.drawText("..." + formatValue(min), startX + (minIndex - displayFrom) * getStickLineWidth() + getStickWidth() / 2
-                    , isLine ? valueToY((float) minEntry.getClose()) + 5 : valueToY((float) minEntry.getLow()) + 5, textPaint2);
+                    , isLine ? valueToY((float) minEntry.getClose()) + minTextOffset : valueToY((float) minEntry.getLow()) + minTextOffset, textPaint2);
         } else {
             String s = formatValue(min) + "...";
             c.drawText(s, startX + (minIndex - displayFrom) * getStickLineWidth() + getStickWidth() / 2 - textWidth(s, textPaint2)
-                    , isLine ? valueToY((float) minEntry.getClose()) + 5 : valueToY((float) minEntry.getLow()) + 5, textPaint2);
+                    , isLine ? valueToY((float) minEntry.getClose()) + minTextOffset : valueToY((float) minEntry.getLow()) + minTextOffset, textPaint2);
         }
         // 绘制最大值提示信息
         if (displayFrom + displayNumber - maxIndex > getDisplayNumber() / 2) {
             c.drawText("..." + formatValue(max), startX + (maxIndex - displayFrom) * getStickLineWidth() + getStickWidth() / 2,
-                    isLine ? valueToY((float) maxEntry.getClose()) - 5 : valueToY((float) maxEntry.getHigh()) - 5, textPaint2);
+                    isLine ? valueToY((float) maxEntry.getClose()) - maxTextOffset : valueToY((float) maxEntry.getHigh()) - maxTextOffset, textPaint2);
         } else {
             String s = formatValue(max) + "...";
             c.drawText(s, startX + (maxIndex - displayFrom) * getStickLineWidth() + getStickWidth() / 2 - textWidth(s, textPaint2),
-                    isLine ? valueToY((float) maxEntry.getClose()) - 5 : valueToY((float) maxEntry.getHigh()) - 5, textPaint2);
+                    isLine ? valueToY((float) maxEntry.getClose()) - maxTextOffset : valueToY((float) maxEntry.getHigh()) - maxTextOffset, textPaint2);
         }
     }
 
